The link checker always waits exactly five seconds between runs, and nothing can change that. On a box that is online for hours, this means a fetch of the check link every five seconds even when nobody needs such a fast answer. Some deployments would want a slower pace, and testing sometimes wants a faster one. The gap between runs should be a stored setting that the app can read and change. When no usable value is stored, the gap should stay at five seconds, so current installs behave as they do today.

The worker forms a chain. `scheduleCheck` queues the first run with no delay. Every `doWork` then publishes enable or disable to `FeatureState`, calls `enqueueCheck(5)`, clears the cache and returns. The literal 5 is the only thing that sets the pace, and the header comment and the comment above the call both say "five seconds". The repeat interval is therefore fixed in code. Any change to it means a rebuild. An operator who wants fewer requests to the link, or a tester who wants a quicker reaction, has no option.

The class already has a small pattern for settings it owns: `getLinkUrl` and `setLinkUrl` wrap `PlayerPrefs.getStringPref` and `putStringPref` under the key "checkerlink_url". I follow that pattern with a public getter and setter for the interval under a new key, "checkerlink_interval". I store the value as a string, because these are the only accessors this file uses for settings it owns. I would rather not depend on typed accessors in `PlayerPrefs` that I have not checked. The getter parses the text and applies the fallback, so the stored form stays simple.

The new value must be read at the point where the next run is queued, so `doWork` will call `enqueueCheck(getCheckInterval(context))`. I also considered a static field like `loadTimeout`, filled in the constructor. I reject it: the field is shared process state, and it adds nothing, because the constructor would read the same preference before every run anyway. Reading the preference where the delay is needed gives the same result without a shared field. It also lets a new value take effect without restarting the chain. `scheduleCheck` keeps its delay of 0, because the first check should still happen at once. Its signature does not change, so existing calls to it compile and behave the same.

The getter returns `DEFAULT_CHECK_INTERVAL`, which is 5, in three cases: nothing is stored, the text is not an integer, or the number is below one. It catches `NumberFormatException` instead of letting a bad stored value crash the worker. A crash there would end the chain for good, because the next run is queued only inside `doWork`. I treat zero and negative values as unusable instead of clamping them. A zero delay would make back-to-back runs that each fetch the link and clear the cache, which is almost certainly not what anyone meant. The setter stores whatever it is given and leaves the judgement to the getter, so a bad value can never be read back into the chain.

Some examples. With nothing stored, the getter reads "" and returns 5, so `enqueueCheck` gets 5, exactly as today. With "30" stored, the current code still queues the next run after 5 seconds, while the new code queues it after 30. With "abc" or "0" stored, the new code falls back to 5. " 12 " is trimmed and gives 12.

One timing detail. A value set while a run is already pending does not change that pending request's delay. It applies when that run finishes and queues its successor. I state this in the setter's comment. If someone needs the new pace at once, they can call `scheduleCheck` again, which cancels by tag and starts a fresh chain.

Two comments become false and must be fixed. The class header says each run queues the next one five seconds later. The comment above the enqueue call says the check repeats five seconds after each run. Both will describe the configured interval, with five seconds as the default. The remark that `enqueueCheck` cancels the tag first, leaving one pending request, stays true.

A test should check that the getter returns 5 with no stored value, returns the stored number after `setCheckInterval(context, 30)`, and returns 5 for a stored 0. It should also check that a run queues its successor with the stored delay. The existing checks that set and read the link URL, and that enqueue a one-time request of this worker, do not touch the new key. They probably keep passing unchanged, because with nothing stored the delay is still 5.

@@ -3,8 +3,9 @@
  * enable or disable. When link checking is off in Config, scheduleCheck sets the state to enable
  * at once instead of starting the chain. While online, each run first loads a link URL from the
  * check-sources address and stores it in preferences, repeating that load until one succeeds. It
- * then fetches the stored URL and reports the outcome. Each run queues the next one five seconds
- * later and clears the cache, so the chain continues until its tag is cancelled.
+ * then fetches the stored URL and reports the outcome. Each run queues the next one after the
+ * stored check interval (five seconds when none is stored) and clears the cache, so the chain
+ * continues until its tag is cancelled.
  */
 package team.anterra.player.works;
 
@@ -54,6 +55,27 @@
     public static String getLinkUrl(Context context) {
         return PlayerPrefs.getStringPref(context, "checkerlink_url", "");
     }
+
+    /** Seconds between two runs when no usable interval is stored. */
+    static final int DEFAULT_CHECK_INTERVAL = 5;
+
+    /**
+     * Seconds between the end of one run and the start of the next. Falls back to
+     * DEFAULT_CHECK_INTERVAL when nothing is stored, the stored text is not a number, or the
+     * number is below one.
+     */
+    public static int getCheckInterval(Context context) {
+        String value = PlayerPrefs.getStringPref(context, "checkerlink_interval", "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval >= 1 ? interval : DEFAULT_CHECK_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+    }
     
     public static void scheduleCheck() {
         if (Config.isLinkCheckEnabled() && !TextUtils.isEmpty("http://iptv.provider.example/source/serv_list_check_sources.txt")) {
@@ -77,6 +99,14 @@
 
     public static void setLinkUrl(Context context, String url) {
         PlayerPrefs.putStringPref(context, "checkerlink_url", url);
+    }
+
+    /**
+     * Stores the interval used when the next run is queued. A request already pending keeps its
+     * delay; the new value applies from the run it starts.
+     */
+    public static void setCheckInterval(Context context, int seconds) {
+        PlayerPrefs.putStringPref(context, "checkerlink_interval", String.valueOf(seconds));
     }
 
     @NonNull
@@ -137,9 +167,10 @@
         // Runs that are offline and runs without a reachable link both report disable.
         FeatureState.getInstance().setState(linkExist ? StateTracker.Status.enable : StateTracker.Status.disable);
 
-        // Queued before returning, so the check repeats five seconds after each run. enqueueCheck
-        // cancels the tag first, leaving one pending request.
-        enqueueCheck(5);
+        // Queued before returning, so the check repeats after the configured interval (five
+        // seconds unless another value is stored). enqueueCheck cancels the tag first, leaving
+        // one pending request.
+        enqueueCheck(getCheckInterval(context));
         CacheCleaner.clearCache(context);
         return Result.success();
     }
